Putting new text in place of a stretch of a CharBuffer takes a delete and a separate insert today, so the text behind the stretch is moved twice and the buffer passes through a half-done state. Callers should be able to replace a range by a run of chars of any length in one step.

An insertion or replacement with a bad source range must fail before any character changes; today a failed insert leaves the text damaged. The buffer's own raw array must also work as the source, read as it stood before the call. Growth rules and valid insertions from other arrays stay as they are.

The buffer offers two ways to change its text. insert opens room at an index and copies chars into it, and delete closes a range by moving what follows. There is no operation that does both, so anyone who wants to overwrite a selection has to combine them. The text model in this program passes both insert and delete through to its buffer, and the command widget does the same with its key buffer, so a combined operation fits the way the class is used.

Combining the two costs more than it should. Deleting first moves the tail left, and inserting then moves it right again. Inserting first is worse for memory: with a full array of 16 chars, exchanging 4 chars for 4 others asks ensureCapacity for 20, and with no capacity increment set the array goes to at least 32, although the final text still has 16 chars. A direct replacement knows the final length from the start and has no reason to grow in that case.

Looking at insert more closely, I find two weaknesses that a replacement would inherit if I built it in the same order. The tail is moved before the source is read, and the source range is never checked by the method itself. Take a buffer holding abcd with spare capacity, and insert at 1 two chars from an array that has only one. The tail move leaves the array reading a, b, c, b, c, d, and then the second arraycopy throws. fLength is still 4, so the buffer now reads abcb. The caller gets an exception and also a damaged text.

The second weakness concerns getRawBuf, which hands out the live array. Passing that array back as the source is natural for duplicating a piece of text. With abcd and spare capacity, insert(1, getRawBuf(), 2, 2) should give acdbcd. The present lines move bcd to position 3 first, so the two chars read from offset 2 are c and b, and the result is acbbcd. If the buffer has to grow, the source is the old array, which remains intact, and the result is right. A result that depends on spare capacity is a trap worth closing here.

My plan is to make replacement the general operation and express the others through it. An insertion is a replacement of an empty range, and a deletion is a replacement by nothing. One private method, resizeRange, takes the start and end of the range and the number of chars that shall stand there, and it is the only place that moves the tail, grows the array and sets fLength. The public methods check their arguments and fill the room that it leaves.

I consider simply calling delete and then insert from the new method. That would be shorter, but it keeps the double move, and a bad source would be discovered after the old text is gone. I also think about a gap buffer, which makes repeated typing at one spot cheap. It does not suit this class, because getRawBuf promises that the first length() entries are the text, and the text model reads single characters as getRawBuf()[pos]. Every such read would have to close the gap again, so the contiguous array stays.

Growing can be improved along the way without altering its rule. Today ensureCapacity copies the whole text into the new array, and insert then moves the tail a second time. resizeRange copies the head to the new array and puts the tail straight at its final place, in one pass. The size formula is carried over unchanged: the larger of the needed length and the present capacity plus the bigger of the increment and the growth factor, with doubling when the increment is 0. ensureCapacity then has no work left and its logic moves into the new method.

The order inside replace matters. First the target range is checked, then the source range, and only then does anything move. The source test is written as offset > chars.length - count, so that a large count cannot overflow a sum and slip through. Negative offsets and counts are refused as well. The exception type remains ArrayIndexOutOfBoundsException; for a bad source its message now comes from this check and carries the offset, instead of whatever text arraycopy supplies. A null source fails on chars.length, also before any move.

For the buffer's own array I compare chars with fData and take the needed chars out into a small array before moving anything. When the buffer is about to grow this copy is not strictly needed, but adding a capacity test there would complicate the rule for a rare case. With that, the example above gives acdbcd whether or not there is room. The comment on getRawBuf should say that such use is allowed, since a caller cannot guess it.

The existing methods keep their range checks. The shared check refuses start < 0, end > fLength and start > end and reports start, exactly the condition in delete today. With start and end both set to index it reduces to index < 0 or index > fLength and reports index, just as insert does. A deletion always yields a length no greater than the present one, so it never allocates. The single-char insert can write straight into the room and no longer needs a one-element array for every typed key.

One side effect deserves a look. The single-char insert no longer goes through the array version, so a subclass overriding only the latter would miss those calls. There is probably no such subclass, but that still has to be checked. The uses I know of in the widget and the text model call the public methods with the same arguments as before, and need no adjustment.

Tests should pin down a replacement that is longer, shorter and equal in length to its range. For abcdef, replacing 1 to 3 by XYZ computes a tail of 3 and a length of 7, and gives aXYZdef. Empty ranges at 0 and at length(), an empty source, and a full buffer whose capacity must not change on an equal-length exchange belong there too. Then come the two defects: the insertion with a source that is too short must leave abcd untouched, and the insertion from the raw array must give acdbcd both with spare room and when the array has to grow.

@@ -1,8 +1,9 @@
 package com.mathworks.util;
 
 /**
- * A growable array of chars with insertion and deletion. When it must grow it adds the capacity
- * increment, or doubles when the increment is 0; it never grows by less than the growth factor.
+ * A growable array of chars with insertion and deletion, and with replacement of a range in one
+ * step. When it must grow it adds the capacity increment, or doubles when the increment is 0; it
+ * never grows by less than the growth factor.
  */
 public class CharBuffer
 {
@@ -36,7 +37,10 @@
         return fData[index];
     }
 
-    /** The array holding the characters; only the first {@link #length()} are valid. */
+    /**
+     * The array holding the characters; only the first {@link #length()} are valid. It may serve as
+     * the source of an insertion or a replacement in this buffer.
+     */
     public char[] getRawBuf()
     {
         return fData;
@@ -44,27 +48,43 @@
 
     public void insert(int index, char c)
     {
-        insert(index, new char[] { c }, 0, 1);
+        checkRange(index, index);
+        resizeRange(index, index, 1);
+        fData[index] = c;
     }
 
     /** Inserts count chars of chars, from offset on, before position index. */
     public void insert(int index, char[] chars, int offset, int count)
     {
-        if (index < 0 || index > fLength)
-            throw new ArrayIndexOutOfBoundsException(index);
-        ensureCapacity(fLength + count);
-        System.arraycopy(fData, index, fData, index + count, fLength - index);
-        System.arraycopy(chars, offset, fData, index, count);
-        fLength += count;
+        replace(index, index, chars, offset, count);
     }
 
     /** Deletes the chars from start up to, not including, end. */
     public void delete(int start, int end)
     {
-        if (start < 0 || end > fLength || start > end)
-            throw new ArrayIndexOutOfBoundsException(start);
-        System.arraycopy(fData, end, fData, start, fLength - end);
-        fLength -= end - start;
+        checkRange(start, end);
+        resizeRange(start, end, 0);
+    }
+
+    /**
+     * Replaces the chars from start up to, not including, end by count chars of chars, from offset
+     * on. The source may be the array of this buffer; it is read as it stood before the call. When
+     * a range is out of bounds the buffer stays unchanged.
+     */
+    public void replace(int start, int end, char[] chars, int offset, int count)
+    {
+        checkRange(start, end);
+        if (offset < 0 || count < 0 || offset > chars.length - count)
+            throw new ArrayIndexOutOfBoundsException(offset);
+        if (chars == fData) {
+            // moving the tail could overwrite the source, so take it out first
+            char[] source = new char[count];
+            System.arraycopy(chars, offset, source, 0, count);
+            chars = source;
+            offset = 0;
+        }
+        resizeRange(start, end, count);
+        System.arraycopy(chars, offset, fData, start, count);
     }
 
     /** Sets the least number of chars added each time the buffer grows. */
@@ -95,13 +115,25 @@
         return new String(fData, 0, fLength);
     }
 
-    private void ensureCapacity(int needed)
+    private void checkRange(int start, int end)
     {
-        if (needed <= fData.length)
-            return;
-        int grow = fCapacityIncrement > 0 ? fCapacityIncrement : fData.length;
-        char[] data = new char[Math.max(needed, fData.length + Math.max(grow, fGrowthFactor))];
-        System.arraycopy(fData, 0, data, 0, fLength);
+        if (start < 0 || end > fLength || start > end)
+            throw new ArrayIndexOutOfBoundsException(start);
+    }
+
+    /** Makes the range from start up to end count chars long; the caller fills it. */
+    private void resizeRange(int start, int end, int count)
+    {
+        int tail = fLength - end;
+        int length = start + count + tail;
+        char[] data = fData;
+        if (length > fData.length) {
+            int grow = fCapacityIncrement > 0 ? fCapacityIncrement : fData.length;
+            data = new char[Math.max(length, fData.length + Math.max(grow, fGrowthFactor))];
+            System.arraycopy(fData, 0, data, 0, start);
+        }
+        System.arraycopy(fData, end, data, start + count, tail);
         fData = data;
+        fLength = length;
     }
 }
